A category carries one display name, a plain string with no language attached, so an app shown in several languages has to label every category the same way for everyone. Let a category optionally carry translations of its name, and let callers ask for the name that suits a locale: the most specific translation first, then broader ones, then the existing name. Translations count in comparison, hash and printed text. Categories without them must be created, compare, hash and print as they do today. What is stored in the database stays as it is, so translations live in memory only.

The category has a single name, and nothing in it says which language that name is in. Anyone drawing a category list for an English visitor gets the same string as for a Spanish one. The only free-form place is customFields, a string map whose keys have no agreed meaning here, so each caller would have to invent a key convention and a fallback rule of its own.

I could define such a convention inside customFields, reserving keys for translated names. I decide against it because customFields is data supplied by others, and a key I reserve today may already be in use with another meaning. A separate map of language tag to name keeps the two concerns apart, and leaves customFields exactly as callers pass it.

The lookup belongs next to the data, since the fallback is the part that callers would otherwise get subtly different. I take a Locale, turn it into its language tag, and look for that tag. If there is no usable entry I cut the tag at its last hyphen and try again, until nothing is left to cut, and then return name. That handles a region, and also a script in between: zh-Hant-TW goes to zh-Hant, then to zh, then to name.

An example: name is "Aseos" and the translations are en to "Toilets" and pt-BR to "Banheiros". Today there is only name to read, so every visitor sees "Aseos". With the lookup, a British English locale has the tag en-GB, which has no entry, so the next try is en and the answer is "Toilets". A Portuguese locale for Portugal tries pt-PT and then pt, finds neither, and gets "Aseos". It does not borrow the Brazilian text, because the search only ever goes from specific to general.

I build the search on toLanguageTag alone and do not mix in getLanguage. For a few languages the two can disagree: Hebrew may come back from getLanguage as the older iw while the tag says he. One source for the keys means one rule to document: keys are written the way toLanguageTag writes them. The match is case-sensitive, so a key of pt-br is not found for pt-BR. I accept that and state the key form in the comment instead of silently rewriting keys.

An empty translation is treated as absent. A blank label in a list is never more helpful than a broader translation or the default name, so the search simply continues past it. The final fallback returns name untouched, whatever it is. A null locale fails with a NullPointerException at the toLanguageTag call, which I find clearer than guessing a default locale inside a value class.

Creation has to stay compatible. The mapper builds categories with the existing argument list and the DAO constructs them too, so the ten-argument constructor keeps its signature and delegates to a new one that takes the translations as its last argument, passing an empty map. The field assignments then live in one constructor only. Eleven arguments against ten leaves no ambiguity for either Java or Kotlin callers.

The new map is copied on construction and wrapped as unmodifiable. customFields is stored by reference, and I leave that alone because changing it is not needed here. For the new map there is no existing behaviour to preserve, so I prefer that a caller who later modifies the map it passed in cannot alter a category's hash or its labels. A LinkedHashMap copy also keeps the caller's order when the category is printed. Passing null fails in the constructor, so the field itself is never null and needs no guards elsewhere.

Equality and hashing must take the translations into account, or two categories that would show different labels would count as equal. In equals the new comparison follows customFields and is the same kind of map comparison by entries. In hashCode I add the map's hash to result just before customFields is added. An empty map hashes to 0, so a category without translations keeps precisely the number it yields now. With a single entry en to "Bar" the map hashes to 69466, and the category's hash moves by that amount. A plain sum is enough: swapping the contents of the two maps would collide, but that is only a hash collision and equals still separates them.

The printed form deserves the same care. At present it ends with customFields and a closing parenthesis. I add the translations between those two, and only when there are any. A category with empty customFields and no translations still ends in customFields={}), while one with the English entry above ends in customFields={}, localizedNames={en=Toilets}). The comment at the top of the file speaks of ten fields, which becomes wrong, so it has to say eleven and mention this conditional part.

Storage is the limit of this step. The DAO reads the existing values one by one when it saves a category and knows nothing of translations, so they do not survive a round trip through the database. Persisting them would need a new column and a migration, which is a separate decision about saved data. The consequence is that a translated category and its reloaded copy are not equal, and I put a remark about storage on the field so that nobody is surprised by it.

Tests should pin down the fallback chain: an exact tag, a region falling back to its language, a script tag passing through two steps, a sibling region not being used, an empty translation being skipped, and no match giving name. They should also check that the ten-argument constructor and the longer one with an empty map give equal objects with the same hash and text, that differing translations make categories unequal, and that modifying the source map afterwards has no effect on the category.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holder for a POI category, with hand-written equals, hashCode and toString over
- * all ten fields. The two icon URLs and two Base64 icons may be null and are handled null-safely.
+ * all eleven fields. The two icon URLs and two Base64 icons may be null and are handled null-safely.
  * hashCode dereferences the other four strings and customFields, so it throws NullPointerException
- * if any of them is null. toString labels the value RoomPoiCategory.
+ * if any of them is null. toString labels the value RoomPoiCategory and prints localizedNames only
+ * when there are any. nameFor picks the display name that suits a locale.
  */
 package es.zaltaren.sdk.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PoiCategory2 {
@@ -21,6 +25,10 @@
     public final String selectedIconBase64;
     public final boolean isPublic;
     public final Map<String, String> customFields;
+    // Translations of name, keyed by language tag as Locale.toLanguageTag writes it ("en",
+    // "pt-BR"). Never null, unmodifiable, and empty when there are no translations. They are not
+    // written to the database, so a category read back from storage has none.
+    public final Map<String, String> localizedNames;
 
     @Override
     public int hashCode() {
@@ -39,6 +47,9 @@
         result = (result + (selectedIconBase64 == null ? 0 : selectedIconBase64.hashCode())) * 31;
         // isPublic contributes 1 or 0 before the final multiply.
         result = (result + (isPublic ? 1 : 0)) * 31;
+        // An empty map hashes to 0, so a category without translations hashes as if the field
+        // did not exist.
+        result += localizedNames.hashCode();
         return customFields.hashCode() + result;
     }
 
@@ -46,6 +57,20 @@
                         String code, String name, String unselectedIconUrl,
                         String selectedIconUrl, String unselectedIconBase64, String selectedIconBase64,
                         boolean isPublic, Map<String, String> customFields) {
+        this(accountIdentifier, poiCategoryIdentifier, code, name, unselectedIconUrl,
+                selectedIconUrl, unselectedIconBase64, selectedIconBase64, isPublic,
+                customFields, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a category that also carries translations of its name. The translations are copied,
+     * so later changes to the given map do not reach this category; the map must not be null.
+     */
+    public PoiCategory2(String accountIdentifier, String poiCategoryIdentifier,
+                        String code, String name, String unselectedIconUrl,
+                        String selectedIconUrl, String unselectedIconBase64, String selectedIconBase64,
+                        boolean isPublic, Map<String, String> customFields,
+                        Map<String, String> localizedNames) {
         this.accountIdentifier = accountIdentifier;
         this.poiCategoryIdentifier = poiCategoryIdentifier;
         this.code = code;
@@ -56,6 +81,28 @@
         this.selectedIconBase64 = selectedIconBase64;
         this.isPublic = isPublic;
         this.customFields = customFields;
+        this.localizedNames = Collections.unmodifiableMap(new LinkedHashMap<>(localizedNames));
+    }
+
+    /**
+     * Returns the name to show for the given locale. The most specific translation wins: for
+     * "zh-Hant-TW" the tags "zh-Hant-TW", "zh-Hant" and "zh" are tried in that order. Empty
+     * translations are skipped, and name is returned when no translation fits.
+     */
+    public String nameFor(Locale locale) {
+        String tag = locale.toLanguageTag();
+        while (true) {
+            String translation = localizedNames.get(tag);
+            if (translation != null && !translation.isEmpty()) {
+                return translation;
+            }
+            // Drop the last subtag and retry with the broader tag.
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                return name;
+            }
+            tag = tag.substring(0, cut);
+        }
     }
 
     @Override
@@ -103,6 +150,9 @@
         if (!Intrinsics.areEqual(customFields, other.customFields)) {
             return false;
         }
+        if (!Intrinsics.areEqual(localizedNames, other.localizedNames)) {
+            return false;
+        }
         return true;
     }
 
@@ -113,6 +163,8 @@
                 + ", unselectedIconUrl=" + unselectedIconUrl + ", selectedIconUrl=" + selectedIconUrl
                 + ", unselectedIconBase64=" + unselectedIconBase64
                 + ", selectedIconBase64=" + selectedIconBase64 + ", isPublic=" + isPublic
-                + ", customFields=" + customFields + ")";
+                + ", customFields=" + customFields
+                + (localizedNames.isEmpty() ? "" : ", localizedNames=" + localizedNames)
+                + ")";
     }
 }
